The account view's update handler crashes on count messages that are not in exactly the expected form. The voucher update fails on a string like " 5" or "abc". The prop update fails if the count arrives as a String or is missing. This handler runs on the main looper, so any such exception takes the whole app down over a badge.

Both count updates should accept a count given as a number or as a numeric string, with surrounding whitespace ignored. A missing or unreadable count should leave the badge or dot as it is rather than throw. Valid counts must behave exactly as they do today.

The handler reacts to three message codes. Codes 1 and 2 both carry a count in message.obj, but they read it in different and unforgiving ways. Code 1 casts obj straight to Integer and calls intValue. A String payload throws ClassCastException and a null payload throws NullPointerException. Code 2 casts obj to String and hands it to Integer.parseInt with no trimming and no catch. Any stray whitespace, an empty string or a non-numeric value throws NumberFormatException, and a Number payload throws ClassCastException.

AccountInfoView builds this handler with context.getMainLooper(), so handleMessage runs on the main thread. An uncaught exception there is not local to this view; it ends the process. Both badges are cosmetic, so a bad count should never have that consequence. The existing comments even spell the fragility out ("obj must be an Integer here", "or parseInt throws"). The switch already quietly ignores unknown what values, so ignoring an unreadable payload fits the handler's own style.

I want one small private static helper that turns a payload into a count or null. It is shared by both cases so they agree on what counts as a readable number. A Number is accepted through its long value and rejected if it falls outside the int range, so a large Long cannot silently wrap into a wrong or negative count. A String is trimmed and parsed, and a NumberFormatException becomes null. Anything else, null included, becomes null.

When the helper returns null, each case breaks out of the switch without touching the view or ZHUserInfo. I considered hiding the badge or dot on a bad value instead. That would treat noise as a real "zero" and could clear a badge the user has not yet seen, so I prefer leaving the current state alone. I also considered wrapping the whole switch in a try/catch. That would hide unrelated failures from refreshUserInfo and the local data lookup, which is not what this is about.

Valid inputs keep their current meaning. Code 1 with an Integer still shows the badge and stores the count when it is positive, and hides it without storing otherwise. Code 2 with a numeric String still compares against the voucher_num stored for the current user id. It shows the dot and saves the new count when the new count is greater, and hides it otherwise. The existing message.obj != null check in code 2 can stay; the helper would cover it anyway. The comments in both cases and in the file header currently describe the strict types, so they need rewording to the wider contract.

Take code 2 with obj " 5" and a stored voucher_num of 3. Today parseInt(" 5") throws NumberFormatException on the main thread. Afterwards the trimmed "5" parses, 5 > 3 holds, the dot becomes VISIBLE and 5 is saved via setVoucherNum. With obj "abc", today it throws; afterwards the case breaks and the dot keeps whatever visibility it had. For code 1 with obj "4", today the cast throws ClassCastException; afterwards the badge becomes VISIBLE and setPropNum(4) is called. With obj null, the NullPointerException becomes a no-op.

The edge cases a test should pin down are these. A Long above Integer.MAX_VALUE is rejected rather than wrapped. An empty or whitespace-only string is ignored. A count of zero or a negative count in code 1 still hides the badge. In code 2, a value equal to the stored count still hides the dot, since the comparison stays a strict greater-than.

A unit test can post each payload through the handler with a test looper and assert on the visibility of propRedTag and voucherRedDot and on the stored ZHUserInfo counts. The key assertion is that no payload at all makes handleMessage throw.

@@ -2,7 +2,8 @@
  * A Handler that applies updates to an AccountInfoView by message code. Code 0 refreshes user
  * info, code 1 shows or hides the prop badge from a count, and code 2 compares a new voucher count
  * with the stored one to toggle the voucher dot. Each message is handled on the thread of the
- * Looper passed in.
+ * Looper passed in. Counts may arrive as a Number or a numeric String (surrounding whitespace is
+ * ignored); a missing or unreadable count leaves the badge or dot as it is instead of throwing.
  */
 package com.privilin.loginplugin.views;
 
@@ -34,9 +35,14 @@
                 break;
             case 1:
                 if (this.owner.propRedTag != null) {
-                    // obj must be an Integer here. A positive count shows the badge and stores the
-                    // count; zero or less hides it without storing.
-                    int num = ((Integer) message.obj).intValue();
+                    // obj may be a Number or a numeric String. A positive count shows the badge
+                    // and stores the count; zero or less hides it without storing. A missing or
+                    // unreadable count leaves the badge as it is.
+                    Integer count = parseCount(message.obj);
+                    if (count == null) {
+                        break;
+                    }
+                    int num = count.intValue();
                     if (num > 0) {
                         this.owner.propRedTag.setVisibility(View.VISIBLE);
                         ZHUserInfo.getInstance().setPropNum(num);
@@ -47,10 +53,15 @@
                 break;
             case 2:
                 if (this.owner.voucherRedDot != null && message.obj != null) {
-                    // obj must be a numeric String, or parseInt throws. Example: obj "5" with a
-                    // stored voucher_num of 3 shows the dot and saves 5 in ZHUserInfo; "3" or
-                    // lower hides it.
-                    int lastViewVoucherNum = Integer.parseInt((String) message.obj);
+                    // obj may be a numeric String (surrounding whitespace is ignored) or a Number.
+                    // Example: obj "5" with a stored voucher_num of 3 shows the dot and saves 5 in
+                    // ZHUserInfo; "3" or lower hides it. An unreadable value such as "abc" leaves
+                    // the dot as it is.
+                    Integer parsed = parseCount(message.obj);
+                    if (parsed == null) {
+                        break;
+                    }
+                    int lastViewVoucherNum = parsed.intValue();
                     // The stored count is read per user, keyed by the current user id.
                     int voucherNum = LocalDataManager.getInstance(this.context)
                             .getInt(ZHUserInfo.getInstance().getUserId(), "voucher_num");
@@ -64,4 +75,27 @@
                 break;
         }
     }
+
+    /**
+     * Reads a count from a message payload. Accepts a Number within int range or a String holding
+     * a decimal integer, ignoring surrounding whitespace. Returns null when obj is null, of another
+     * type, or not a valid int, so a bad payload cannot throw on the Looper thread.
+     */
+    private static Integer parseCount(Object obj) {
+        if (obj instanceof Number) {
+            long value = ((Number) obj).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) value);
+        }
+        if (obj instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt(((String) obj).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
